The slider cannot be told what unit its values are in: the unit it shows in the description and the tooltip is fixed to empty, and nothing outside the class can change it. That empty unit also leaks into the tooltip as bare "()" after the long label, as "() - " before the range list, and as a trailing space after the list. Callers should be able to set a unit and read it back. The panel should show it where it already has a place for one, and should show no parentheses, dangling separators or stray spaces when no unit is set.

The unit is a private string that starts empty and is read only while painting. The description is built from `typeDescr`, which is empty when `unit == ""` and " (unit) " otherwise. The tooltip code then adds the unit in three ways. When the labels are too wide and the description is dropped, it appends "(" + unit + ") - " before the range list. When the labels are too wide and the description is shown, it appends " " + unit after the list. When the labels fit, or when there is no vertical room, it appends "(" + unit + ")" or "(" + unit + ") - " to the long label.

Nothing ever assigns the field, so every one of these paths runs with an empty unit. Take a long label "Detector" whose description is dropped while the labels fit. The tooltip reads "Detector()". If the labels are too wide as well, it reads "Detector() - [1:4], [7:10]". If the description fits but the labels do not, it reads "[1:4], [7:10] " with a trailing space. The painting code was clearly written to carry a unit, but nothing can supply one and the empty default shows through.

I want a public setter beside `setMaxChannel`, which with `setSliderBounds` makes up the only other public configuration methods, and a getter so the owning panel can read the unit back. The setter maps null to an empty string. Otherwise `isEmpty` would throw during paint. The setter also calls `repaint`, because the unit changes the width of the description and so which of the long, medium and short labels fits. It may also change whether the description is shown at all.

The test `unit == ""` only works today because the field holds the interned literal. Once a caller can pass any string, an empty string built at runtime would fail that reference comparison and give a " () " description. I change it to `unit.isEmpty()`, which keeps today's result for the literal and handles every other empty string.

For the tooltip I add a small private helper that returns "(" + unit + ")", or nothing when the unit is empty. The three branches that append to the long label use it in place of the inline concatenation. The " - " separator stays unconditional in the two of those branches that have it because the range list always follows it. The branch that puts the unit after the list now appends " " + unit only when there is a unit. I keep the existing spacing for a non-empty unit. "Detector(ms)", "Detector(ms) - [1:4]" and "[1:4], [7:10] ms" come out exactly as the current code would build them if the field held "ms". The only strings that change are the ones with an empty unit.

I considered adding a unit parameter to the constructor next to the labels array. That would change the constructor's signature, and callers construct the view with five arguments today. A constructor overload only to forward a unit adds little over a setter the owner can call right after construction. The setter is the smaller step.

With the change, the four empty-unit cases become "Detector", "Detector - [1:4], [7:10]", "[1:4], [7:10]" and, when there is no vertical room, "Detector - [1:4], [7:10]". With the unit "ms", the description reads "Detector (ms) " when it fits, and the tooltips are the same as the current code produces for that unit.

Two comments describe the tooltip contents and become inexact. The first says the too-wide list is followed by a space and the unit. The second says the unit is added to a tooltip that holds the long label. I qualify both with "when one is set". The comment at the else branch about y below zero does not mention the unit's form and stays as it is.

The y < 0 branch keeps its `tooltip != null` guard. The y - 11 < 0 test has already emptied the description there, so the tooltip always starts from the long label. The guard is redundant but harmless, and it is not part of this feature. The label drawing and the textW fitting test do not involve the unit, so the decision of whether labels go on the track or into the tooltip does not change.

A test should pin down several cases. With the default unit, the tooltip must contain no "()" and no trailing space in each of the three branches. Setting "ms" must produce " (ms) " in the description and the same tooltip strings as before. Setting a runtime-built empty string, such as one produced by `substring`, must behave like no unit. Setting null must also behave like no unit, and `getUnit` must then return an empty string.

@@ -173,6 +173,31 @@
 
 	public final void setMaxChannel(final int maxChannelNum) {
 		maxChannel = maxChannelNum;
+	}
+
+	/**
+	 * Sets the unit the slider's values are given in, shown after the description as " (unit) "
+	 * and in the tooltip; null or an empty string means no unit. The panel is repainted because
+	 * the description may then fall back to a shorter label.
+	 */
+	public final void setUnit(final String unitName) {
+		unit = unitName == null? "": unitName;
+		repaint();
+	}
+
+	/**
+	 * Unit set by setUnit, or an empty string when none is set.
+	 */
+	public final String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * The unit in parentheses for the tooltip, or nothing when no unit is set, so the tooltip
+	 * never shows an empty "()".
+	 */
+	private String unitTag() {
+		return unit.isEmpty()? "": "(" + unit + ")";
 	}
 
 	/**
@@ -1138,7 +1163,8 @@
 
 
 		g2d.setPaint(textColor);
-		String typeDescr = unit == ""? "": " (" + unit + ") ";
+		// isEmpty rather than ==, since a unit passed to setUnit need not be the interned literal.
+		String typeDescr = unit.isEmpty()? "": " (" + unit + ") ";
 		// Falls back from the long label to the medium and then the short one, and drops the
 		// description entirely when none fits in trackW.
 		String descr = longLabel + typeDescr ;
@@ -1169,14 +1195,14 @@
 
 		// Labels too wide for the track are not drawn, and the tooltip lists every range as
 		// [first:second] instead; with ranges [1,4] and [7,10] and the description shown, it reads
-		// "[1:4], [7:10]" followed by a space and the unit.
+		// "[1:4], [7:10]", followed by a space and the unit when one is set.
 		if(textW > trackW){
 			boolean unitAfter = false;
 			if(tooltip == null) {
 				tooltip = "";
 				unitAfter = true;
 			} else  {
-				tooltip = tooltip + "("+unit+") - ";				
+				tooltip = tooltip + unitTag() + " - ";
 			}
 			for(int index = 0; index < labelTexts.size(); index+=2) {
 				final String text = (String) labelTexts.get(index);	
@@ -1186,13 +1212,14 @@
 					tooltip += ", ";
 				}
 			}
-			if(unitAfter) {
+			if(unitAfter && !unit.isEmpty()) {
 				tooltip = tooltip + " " + unit;
 			}
 		}		
 		else if(y >= 0) {			
 			// Here the labels fit in both width and height, so they are drawn just above the
-			// markers, and the unit is added to a tooltip that holds the long label.
+			// markers, and the unit, when one is set, is added to a tooltip that holds the long
+			// label.
 			for(int index = 0; index < labelTexts.size(); index++) {
 				final Integer lx = (Integer) labelX.get(index);								
 				final boolean shown = (Boolean)labelShown.get(index);
@@ -1201,14 +1228,14 @@
 				}
 			}	
 			if(tooltip!=null) {				
-				tooltip += "(" + unit + ")";
+				tooltip += unitTag();
 			}
 		}
 		else {
 			// Here y < 0, so the y - 11 < 0 test already dropped the description and the tooltip
 			// starts from longLabel; the label list goes into the tooltip instead of the panel.
 			if(tooltip!=null) {				
-				tooltip += "(" + unit + ") - ";
+				tooltip += unitTag() + " - ";
 			}
 			for(int index = 0; index < labelTexts.size(); index+=2) {
 				final String text = (String) labelTexts.get(index);
